The product rows carry seven numbered collection pairs, "collection_value_four" to "collection_value_ten", each with a label and a value. Today they can only be reached through separately named accessors, and the first two pairs even go under unrelated names (target and actual value). Any screen or helper that wants to walk the pairs must repeat near-identical code for every number. Callers need a way to read and write a pair's label and value by its number, with a clear failure for a number outside four to ten. The JSON keys and existing accessors must stay exactly as they are.

The class maps the server's numbered collection keys onto fields whose names only partly reflect the number. "collection_value_four" and "collection_value_four1" fill targetValue and targetValueLabel. "collection_value_five" and "collection_value_five1" fill actualValue and actualValueLabel. Six to ten fill field6_value through field10_value and field6_label through field10_label. Each field has its own getter and setter, and there is no way to get at a pair by its number.

Elsewhere in the program this shows. The purpose details adapter calls showPair with getField6_label() and getField7_label(), then repeats the same stringValidation check for getField8_label(), getField9_label() and getField10_label(). The submission list adapter and the submission helper check values one field at a time in the same way. That is the awkward part: the server treats these as one numbered series, and the class makes every caller write it out by hand.

I want accessors that take the pair number: one to read the label, one to read the value, and a setter for each. I also want public constants for the lowest and highest accepted number, 4 and 10, so a caller can loop from one to the other without putting the range into its own code. The existing named getters and setters stay untouched, because every current caller uses them.

I considered moving the pairs into a map or array keyed by number. That would change the field layout that Gson reads and writes and the Serializable form that may be stored, and the task rules that out. Reflection on field names would also work, but the names are not regular (targetValue versus field6_value), so it would be fragile. A plain switch over the numbers keeps every @SerializedName field where it is. It also makes the mapping from number to field explicit and easy to check against the annotations.

For a number outside the range, I throw IllegalArgumentException instead of returning null. Null is a legitimate stored state for labels and values six to ten, since they have no initializer. Returning null for index 3 or 11 would look the same as an unset pair and hide a caller's off-by-one. The setters throw in the same case and assign nothing, so a bad index cannot silently leave a field unchanged while the caller thinks it wrote something.

The indexed getters return the stored field as it is and do not normalise it. That preserves a real difference. targetValue, targetValueLabel, actualValue and actualValueLabel are initialised to "", so on a fresh object or a JSON without those keys they read "". field6_label and the rest are null in the same situation. If I mapped null to "" in the new getters, the new path would disagree with the named getters. The comment on the new getter spells this out, so a caller looping over all seven pairs knows to handle both.

Take two examples. For the JSON {"collection_value_six1":"A","collection_value_six":"5"}, the present code gives "A" from getField6_label() and "5" from getField6_value(), and nothing else can reach them. With the new accessors, getCollectionValueLabel(6) gives "A" and getCollectionValue(6) gives "5", the same objects as the named getters. For a freshly constructed ProductDto, getCollectionValueLabel(4) gives "" and getCollectionValueLabel(6) gives null, matching getTargetValueLabel() and getField6_label(). getCollectionValue(3) throws IllegalArgumentException with the message "Collection value index out of range: 3".

The constants are static final. Gson excludes static fields by default, and Java serialization does not write them, so neither the JSON form nor the Serializable form gains anything. No @SerializedName key, initializer or existing method changes. Every current call, such as getField7_value() in the profile helper or getDemandVolume() in the submission activity, compiles and returns what it does today.

Several comments need updating so they stay true. The header says the class has no derived fields and lists how keys pair up, so it should say the numbered pairs can also be reached by number. The comment above the label fields six to ten should say which numbers they answer to. The collection_value_four and five fields get a short comment of their own, because their names do not show that they are pairs 4 and 5. Nothing in the header claim about "no validation" becomes false for the stored data: the only check added is on the index argument.

Brace style differs across the file. The block around setField10_value puts the opening brace on the same line, while the block around setActualValueLabel puts it on the next line. I put the new getters after setField10_value in the first style and the new setters after setActualValueLabel in the second, so each addition matches its neighbours. The switch cases are one line each, which keeps the mapping readable as a table.

A test should pin down, for each number from 4 to 10, that the indexed getter returns the same value as the matching named getter after Gson parses a JSON with both keys present. It should also check that the indexed setter writes the field the named getter then returns. The test should cover the defaults on an empty object ("" for 4 and 5, null for 6 to 10) and the exceptions for 3 and 11 from all four accessors. It should also confirm that serialising an object to JSON produces no key for the new constants.

@@ -5,7 +5,10 @@
  * label field, and the same key without the suffix fills the matching value field. For example,
  * "collection_value_four1" goes to targetValueLabel and "collection_value_four" goes to
  * targetValue. Fields with no annotation, such as companyID, syncStatus, count and
- * villageIdForPartner, are read and written by Gson under their own field names.
+ * villageIdForPartner, are read and written by Gson under their own field names. The numbered
+ * pairs four to ten can also be read and written by their number through
+ * getCollectionValueLabel, getCollectionValue and the matching setters, which accept only
+ * FIRST_COLLECTION_INDEX to LAST_COLLECTION_INDEX.
  */
 package com.cyvelix.asd.dto;
 
@@ -17,6 +20,12 @@
 {
     private int companyID;
     /**
+     * Lowest and highest number of the "collection_value_*" pairs accepted by the indexed
+     * accessors. Being static, they are skipped by Gson and by serialization.
+     */
+    public static final int FIRST_COLLECTION_INDEX = 4;
+    public static final int LAST_COLLECTION_INDEX = 10;
+    /**
      * Gson maps the JSON key "plan_card_id" here. There is no initializer, so the field is null
      * until the key or the setter supplies a value.
      */
@@ -104,9 +113,47 @@
     }
 
     /**
+     * Returns the label of collection pair {@code index}: 4 is targetValueLabel, 5 is
+     * actualValueLabel and 6 to 10 are field6_label to field10_label. The stored value comes back
+     * as is, so an unset label reads "" for 4 and 5 but null for 6 to 10. Any index outside
+     * FIRST_COLLECTION_INDEX to LAST_COLLECTION_INDEX throws IllegalArgumentException.
+     */
+    public String getCollectionValueLabel(int index) {
+        switch (index) {
+            case 4: return targetValueLabel;
+            case 5: return actualValueLabel;
+            case 6: return field6_label;
+            case 7: return field7_label;
+            case 8: return field8_label;
+            case 9: return field9_label;
+            case 10: return field10_label;
+            default: throw new IllegalArgumentException("Collection value index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the value of collection pair {@code index}: 4 is targetValue, 5 is actualValue and
+     * 6 to 10 are field6_value to field10_value. An unset value reads "" for 4 and 5 but null for
+     * 6 to 10. Any other index throws IllegalArgumentException.
+     */
+    public String getCollectionValue(int index) {
+        switch (index) {
+            case 4: return targetValue;
+            case 5: return actualValue;
+            case 6: return field6_value;
+            case 7: return field7_value;
+            case 8: return field8_value;
+            case 9: return field9_value;
+            case 10: return field10_value;
+            default: throw new IllegalArgumentException("Collection value index out of range: " + index);
+        }
+    }
+
+    /**
      * Label fields six to ten take the keys ending in "1", and the values under the same keys
      * without the suffix go to field6_value through field10_value below. Neither group has an
-     * initializer, so a missing key leaves null rather than "".
+     * initializer, so a missing key leaves null rather than "". These are pairs 6 to 10 of the
+     * indexed accessors, so getCollectionValueLabel(6) reads field6_label.
      */
     @SerializedName("collection_value_six1")
     private String field6_label;
@@ -204,6 +251,10 @@
     private String demandVolume = "";
     @SerializedName("season_progress")
     private String seasonProgress = "";
+    /**
+     * The "collection_value_four" and "collection_value_five" keys are pairs 4 and 5 of the
+     * indexed accessors, even though their fields are named targetValue and actualValue.
+     */
     @SerializedName("collection_value_four")
     private String targetValue = "";
     @SerializedName("collection_value_four1")
@@ -307,6 +358,42 @@
         this.actualValueLabel = actualValueLabel;
     }
 
+    /**
+     * Stores {@code label} as the label of collection pair {@code index}, numbered as in
+     * getCollectionValueLabel. Any other index throws IllegalArgumentException and changes nothing.
+     */
+    public void setCollectionValueLabel(int index, String label)
+    {
+        switch (index) {
+            case 4: targetValueLabel = label; break;
+            case 5: actualValueLabel = label; break;
+            case 6: field6_label = label; break;
+            case 7: field7_label = label; break;
+            case 8: field8_label = label; break;
+            case 9: field9_label = label; break;
+            case 10: field10_label = label; break;
+            default: throw new IllegalArgumentException("Collection value index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores {@code value} as the value of collection pair {@code index}, numbered as in
+     * getCollectionValue. Any other index throws IllegalArgumentException and changes nothing.
+     */
+    public void setCollectionValue(int index, String value)
+    {
+        switch (index) {
+            case 4: targetValue = value; break;
+            case 5: actualValue = value; break;
+            case 6: field6_value = value; break;
+            case 7: field7_value = value; break;
+            case 8: field8_value = value; break;
+            case 9: field9_value = value; break;
+            case 10: field10_value = value; break;
+            default: throw new IllegalArgumentException("Collection value index out of range: " + index);
+        }
+    }
+
 
     public String getLiquidationStatusLabel()
     {
